The /grc tests leave several behaviours unchecked. The start test claims that everyone is teleported, but it only ever watches Alex. Nothing shows that a stopped task can be started again. Nothing shows that the countdown comes back in later rounds, not just the first. A plain player trying to stop a task the console started is never tested, and neither is a bare /grc from the console.

Cover these cases so that a regression in any of them fails a test. Keep every check the tests make today.

The setup joins Steve as an op and stands him on the spawn at 5 70 5, then sets the spawn. It joins Alex and moves him to 50 64 50. The tests read teleports as Alex's X coordinate going from 50 to 5, and read game mode back from configuration.yml through `gameMode()`. The test named `grcStartTeleportsEveryoneEveryTimeSecondsAndStopEndsIt` promises "everyone", but the only player away from the spawn is Alex. Steve already stands at X 5, so a task that teleported only the first player away from the spawn would still pass. The same holds for the lobby item: only Alex's slot 4 is checked, both when it is taken and when stop gives it back.

The cheapest way to make "everyone" mean something is a second plain player, also away from the spawn. I add Bob to the shared setup at 40 64 40. Joining and moving players are the same host commands the setup already uses, so no new harness support is needed. I put Bob in the setup rather than in one test because the class comment describes the shared world. I update the header comment to say that Alex starts at X 50 and Bob at X 40, and the class Javadoc to put Bob away from the spawn as well.

In the start test, after `grc start`, I assert that Bob's slot 4 is empty as well. In the first round's output I expect "[to Bob] You have been teleported!" next to Alex's line, and I assert Bob's X is 5. After stop, Bob's lobby item must be back. The five quiet seconds at the end now move Bob back to X 40 along with Alex to X 50, and both positions must survive. This shows that cancelling the task stops every player's teleport, not just Alex's. The existing `wait 1` that must be empty stays valid: Bob is already at the spawn by then and no round fires in that second.

The next gap is restarting. The start test stops the task and then checks, among other things, that a second stop reports "There is not a task running from JoinLobby". It never starts again. A plausible bug is a stop that clears the flag but keeps a stale task handle, so that the next start answers "Task already running!". The opposite bug is a stop that cancels the task but leaves the handle, so a restart schedules nothing. I add a test that sets Time_seconds to 2, reloads, and runs start and stop with no wait in between. It then expects "Task has been enabled." again, game mode on, the lobby item taken, and a teleport to X 5 after one waited second. That timing is the same as the first start, since the first teleport comes after one second with Time_seconds 2.

For the countdown, the current test only follows the first round. With Time_seconds 5 the first waited second shows "Teleporting in 3...", and the next three seconds bring 2, then 1, then the teleport. So the first teleport lands four seconds after start and the countdown runs in the three seconds before it. With a five second period, the next teleport falls at second nine, with 3, 2 and 1 at seconds six, seven and eight. All of that lies inside a following `wait 5`, which covers seconds five through nine. So I move Alex back to X 50, wait five seconds, and check three things: the "3" line appears, the "1" line appears, and the teleport line comes after it. I also check that Alex ends at X 5. I compare indices only after checking that the "1" line exists, because a missing line gives -1 and would otherwise make the order check pass.

On permissions, the current test shows that a plain player cannot start, and that once granted spawn.game he can start and stop. What it does not show is a plain player stopping a task that the console started. That is the more damaging hole, because any player could end a running game. The new test starts the task from the console. It then expects "as Alex grc stop" to give "[to Alex] You do not have permission to perform this command.", with game mode still on and Alex's lobby item still absent. A waited second must still teleport him. Only the console's stop ends it, and I check that game mode is off afterwards.

I deliberately do not test a bare "as Alex grc" without the permission. Whether the usage text or the refusal wins there depends on the order of checks in the command, and I don't want to pin that ordering down here. Stop is unambiguous: it is a real subcommand, so the permission check must refuse it.

The last case is the console's bare `grc`. The existing usage check runs as a permitted player and matches "[to Alex] Usage: /grc [stop/start]". Console replies in this file are matched without a prefix, as with "Task has been enabled.". So for the console I match "Usage: /grc [stop/start]" alone. I also assert that game mode stays off and Alex keeps his lobby item, so that a usage message with a start behind it would fail.

Here are two examples of what the tests can now tell apart. Suppose the task teleports only the sender, the console, which has no position. Today Alex at X 50 is still teleported only if the task loops over players, so take a task that loops but stops after the first non-op. Today it passes. With Bob it leaves him at X 40, and the new check for "[to Bob] You have been teleported!" fails. Now suppose stop forgets to null the task. Today nothing notices, but the restart test gets "Task already running!" instead of "Task has been enabled." and fails.

Nothing in the existing assertions is loosened or removed. The comment above the quiet seconds changes to mention both players, because it would otherwise describe only Alex. Every new test that starts the task also stops it before ending. Each test has its own temporary directory, so this is tidiness rather than isolation, but it keeps each test's intent readable.

@@ -1,6 +1,7 @@
 /*
  * Tests /grc, which turns game mode on and runs a repeating task that teleports players to the
- * spawn every Time_seconds. Alex starts at X 50 so each teleport shows as X 5. Game mode is read
+ * spawn every Time_seconds. Alex starts at X 50 and Bob at X 40, so each teleport shows as X 5 for
+ * both, and Steve stands on the spawn already. Game mode is read
  * back from configuration.yml, where the command stores it. While game mode is on, the lobby item
  * in slot 4 is taken away, and stop gives it back.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /grc, with the spawn User_world at 5 70 5 and Alex away from it. */
+/** /grc, with the spawn User_world at 5 70 5 and Alex and Bob away from it. */
 class GameTest {
     @TempDir
     File dir;
@@ -27,7 +28,8 @@
     @BeforeEach
     void aSpawnAndAPlayer() {
         host = new Host(dir);
-        host.run("join Steve default op", "move Steve world 5 70 5", "as Steve spawn set", "join Alex", "move Alex world 50 64 50");
+        host.run("join Steve default op", "move Steve world 5 70 5", "as Steve spawn set", "join Alex", "move Alex world 50 64 50",
+                "join Bob", "move Bob world 40 64 40");
     }
 
     /**
@@ -45,11 +47,14 @@
         assertTrue(host.run("grc start").contains("Task has been enabled."));
         assertTrue(gameMode());
         assertNull(host.player("Alex").getInventory().getItem(4), "the lobby item is taken");
+        assertNull(host.player("Bob").getInventory().getItem(4), "every player's lobby item is taken");
         // With Time_seconds 2, the first teleport comes after one waited second. A round under
         // five seconds shows no countdown.
         String round = host.run("wait 1");
         assertTrue(round.contains("[to Alex] You have been teleported!") && !round.contains("Teleporting in"), round);
+        assertTrue(round.contains("[to Bob] You have been teleported!"), "everyone is teleported: " + round);
         assertEquals(5, host.player("Alex").getLocation().getX());
+        assertEquals(5, host.player("Bob").getLocation().getX());
         host.run("move Alex world 50 64 50");
         // The period is two seconds, so one second after a teleport nothing happens; the next
         // second teleports again.
@@ -60,11 +65,29 @@
         assertTrue(host.run("grc stop").contains("Task has been disabled."));
         assertFalse(gameMode());
         assertNotNull(host.player("Alex").getInventory().getItem(4), "the lobby item is back");
-        // Five quiet seconds with Alex left at X 50 show that stop cancelled the task, not just
-        // the flag.
-        host.run("move Alex world 50 64 50", "wait 5");
+        assertNotNull(host.player("Bob").getInventory().getItem(4), "every player's lobby item is back");
+        // Five quiet seconds with Alex left at X 50 and Bob at X 40 show that stop cancelled the
+        // task, not just the flag.
+        host.run("move Alex world 50 64 50", "move Bob world 40 64 40", "wait 5");
         assertEquals(50, host.player("Alex").getLocation().getX());
+        assertEquals(40, host.player("Bob").getLocation().getX());
         assertTrue(host.run("grc stop").contains("There is not a task running from JoinLobby"));
+    }
+
+    @Test
+    void aStoppedTaskCanBeStartedAgain() {
+        host.edit("configuration.yml", "Configuration.Time_seconds", 2);
+        host.run("spawn reload", "grc start", "grc stop");
+        assertFalse(gameMode());
+        // Stop must forget the old task, so a new start is neither refused as already running
+        // nor left without a task behind it.
+        String again = host.run("grc start");
+        assertTrue(again.contains("Task has been enabled.") && !again.contains("Task already running!"), again);
+        assertTrue(gameMode());
+        assertNull(host.player("Alex").getInventory().getItem(4), "the lobby item is taken again");
+        assertTrue(host.run("wait 1").contains("[to Alex] You have been teleported!"));
+        assertEquals(5, host.player("Alex").getLocation().getX());
+        assertTrue(host.run("grc stop").contains("Task has been disabled."));
     }
 
     @Test
@@ -80,6 +103,14 @@
         int two = round.indexOf("[to Alex] Teleporting in 2...");
         int one = round.indexOf("[to Alex] Teleporting in 1...");
         assertTrue(two >= 0 && one > two && round.indexOf("[to Alex] You have been teleported!") > one, round);
+        // The next round is five seconds long and counts down again before it teleports.
+        host.run("move Alex world 50 64 50");
+        String next = host.run("wait 5");
+        int nextOne = next.indexOf("[to Alex] Teleporting in 1...");
+        assertTrue(next.contains("[to Alex] Teleporting in 3...") && nextOne >= 0
+                && next.indexOf("[to Alex] You have been teleported!") > nextOne, "every round counts down: " + next);
+        assertEquals(5, host.player("Alex").getLocation().getX());
+        host.run("grc stop");
     }
 
     @Test
@@ -97,4 +128,24 @@
         host.run("wait 1");
         assertEquals(50, host.player("Alex").getLocation().getX(), "the task is cancelled");
     }
+
+    @Test
+    void aPlainPlayerCannotStopARunningTask() {
+        host.edit("configuration.yml", "Configuration.Time_seconds", 2);
+        host.run("spawn reload", "grc start");
+        assertTrue(host.run("as Alex grc stop").contains("[to Alex] You do not have permission to perform this command."));
+        assertTrue(gameMode(), "game mode stays on");
+        assertNull(host.player("Alex").getInventory().getItem(4), "the lobby item stays taken");
+        assertTrue(host.run("wait 1").contains("[to Alex] You have been teleported!"), "the task keeps running");
+        assertTrue(host.run("grc stop").contains("Task has been disabled."));
+        assertFalse(gameMode());
+    }
+
+    @Test
+    void grcWithoutAnArgumentShowsTheUsageAndChangesNothing() {
+        String usage = host.run("grc");
+        assertTrue(usage.contains("Usage: /grc [stop/start]"), usage);
+        assertFalse(gameMode());
+        assertNotNull(host.player("Alex").getInventory().getItem(4), "the lobby item stays");
+    }
 }
